When barcode scanning is turned off, a typed barcode search can never be undone. Submitting an empty search filters on an empty barcode and shows an empty "found" result. An empty or blank search should clear the filter and bring back the full batch list and summary.

In typed-search mode, the search menu opens the barcode dialog. Its result listener copies whatever comes back straight into `barcodeFilter` and starts a reload. The field's own comment says only the scanner path of the search menu resets the filter to null. So once a user without the scanner has searched for something, every later reload keeps that filter, and nothing in the typed path clears it.

The obvious attempt is to submit an empty search. Today that sets `barcodeFilter` to "" (or to whatever blank text was typed). The reload then builds `barcode = ''`, which probably matches nothing. The summary switches to the "found" message with a count of 0 and an empty barcode. For an input of "", the current code produces an empty list and a found message. With the fix, `barcodeFilter` becomes null, so the reload applies no filter and the summary goes back to batch, item and quantity totals. An input of "12345" behaves the same as before: it becomes the filter exactly as typed.

I treat a null result, an empty string, and a string that is only whitespace as "clear the filter". A blank barcode is never a meaningful search. This mirrors how the add and rename dialogs in this class already reject null or empty names. I considered adding a separate "clear filter" menu entry. That would need a new menu resource item, and the empty-search gesture is the natural one users will try. I am not trimming non-blank values, so any barcode containing spaces is still searched exactly as entered. The scanner path and `onActivityResult` stay untouched.

The field comment on `barcodeFilter` has to change, because the typed path will now also reset it to null. A test should open the typed search dialog, submit a barcode, then submit an empty string. It should assert that the summary no longer uses the found message and that all batches are listed. A second case should submit only spaces and expect the same result.

@@ -70,7 +70,8 @@
 	private IntentIntegrator barcodeScanner;
 	/**
 	 * When non-null, the reload keeps only batches matching this barcode and the summary switches
-	 * to the "found" message; only the scanner path of the search menu resets it to null.
+	 * to the "found" message; the scanner path of the search menu and an empty or blank typed
+	 * search reset it to null.
 	 */
 	private String barcodeFilter;
 	/**
@@ -171,8 +172,14 @@
 		dia.setResultListener(new BaseDialog.OnDialogResultListener(){
 			public void onResult(Object textValue){
 
-				// The typed value replaces the filter as is, for this reload and later ones.
-				barcodeFilter = (String)textValue;
+				// An empty or blank entry clears the filter so the full list and summary come back;
+				// any other typed value replaces the filter as is, for this reload and later ones.
+				String value = (String)textValue;
+				if(value == null || "".equals(value.trim())) {
+					barcodeFilter = null;
+				} else {
+					barcodeFilter = value;
+				}
 				new ProgressTask(ListBatchActivity.this, ListBatchActivity.this, true).execute();
 			}
 		});
